On a discovery card only the big picture reacts to a tap. The author's avatar and nick sit right under it, look tappable, and do nothing when touched. Users who aim at the author row get no response, and the card feels partly dead. Tapping the avatar or the nick should open the video browser for that card's feed, exactly as a tap on the picture does. That means the same stored feed, the same opening animation starting from the picture's bounds, and the same tracking event. The picture itself must behave as it does today.

Today the holder sets its only click listener inside bindData, on imageView. It is an anonymous View.OnClickListener that captures the final feed parameter. When tapped, it stores that feed in FeedManager, builds an Intent for VideoBrowseActivity and reads the image's screen location at click time. It wraps the location and size in a SkipVideoModel under "view_position", starts the activity, and then sends one TrackBoomSquareView event. avatarView and nickTv get bound content but no listener, so a tap on them does nothing on the card.

The gap comes from where the listener lives. Because the click logic is an inline closure over one bind's feed and is attached to one view, reusing it for other views would mean copying the whole closure three times in every bind. Worse, each copy would allocate a new listener per view per bind. The cleaner shape is to remember the feed from the latest bind in a field. The open logic moves into a private method that reads that field. One shared listener, registered once in the constructor, goes on imageView, avatarView and nickTv.

I thought about hanging a single listener on itemView instead. That makes the whole card tappable, including the time text and any padding. It also changes how taps on the picture propagate, since imageView already consumes its own clicks. The task is specifically about the author row, so attaching to the three named views keeps the target exact. It also leaves publishTimeTv and the rest of the layout alone. The second option in the code itself, keeping per-bind listeners and just adding two more, would work but triples the allocation on every scroll. It also duplicates behaviour that must stay identical across views.

The new field, currentFeed, is set in bindData right after the null check. The null-feed path already returns without touching any view. Under the old code that left the previous anonymous listener in place, so a tap on a recycled row that got a null feed still opened the earlier feed. With the field set after the check, a null bind likewise leaves currentFeed pointing at the previous feed. The behaviour for that case is unchanged, and it now extends to the avatar and nick as well. I extend the comment on that early return so it states this, instead of only mentioning the views.

In the constructor, after the typeface is applied, I create one View.OnClickListener whose onClick calls openBrowser(). I set it on all three views. The View argument is ignored on purpose: whichever view was tapped, the animation source is the picture. VideoBrowseActivity probably expects the bounds of the image it expands from, not of a small avatar. So openBrowser always reads imageView.getLocationOnScreen, getWidth and getHeight, as the old closure did.

openBrowser copies currentFeed into a local first. If it is null, no bind with a feed has happened yet, and it returns. Under the old code that state could not produce a tap, because the image had no listener before the first bind. Now the listener exists from construction, so the check keeps an early tap harmless instead of passing null into FeedManager. After that the body is the old closure moved over: setCurrentFeed, the Intent, the location read at tap time, the SkipVideoModel with the same four values, the same "view_position" extra, startActivity, and then Trackers.sendTrackData(new TrackBoomSquareView()).

The comments follow the move. The comment that said the listener is replaced on each bind becomes false, so it goes. The constructor comment now says the listener is shared, registered once and reads the latest bind's feed at tap time. The header comment at the top said a click on the image opens VideoBrowseActivity. It now names the image, the avatar and the nick, and I reflow the last lines of that paragraph. The comments inside the moved body about FeedManager before launch, coordinates at click time and one tracking event per click stay, because they are still true of each tap.

Take a concrete example. A row is bound to a type 2 feed whose creator has nick "lin" and a portrait. Under the present lines, tapping the picture opens the browser with that feed and the picture's bounds, say x=0, y=420, width=540, height=304, and sends one event. Tapping the text "lin" does nothing. Under the new lines, tapping the picture gives the same intent and one event. Tapping "lin" also calls FeedManager.setCurrentFeed with that feed and opens the browser with the same model (0, 420, 540, 304), because the bounds come from imageView. It also sends one event.

Second example: the holder is recycled from feed A to feed B. Under the old code the second bind replaced the image listener with one capturing B. Under the new code the second bind sets currentFeed to B, and all three views open B. If that row is then bound with null, both versions leave the row showing B's content. A tap on the image opens B, and now a tap on the avatar or nick does too.

One observable difference for analytics is that TrackBoomSquareView is now sent for taps on the avatar and nick, not only on the picture. That is intended, since each of those taps opens the same screen the event describes. It is still exactly one event per tap, sent after startActivity. Making nickTv clickable through setOnClickListener also lets it consume taps that might otherwise have fallen through to the item view. Probably nothing listens on the item view for this layout, but that is worth checking in the adapter's setup.

Nothing outside the file needs to change. The adapter still constructs the holder with just the inflated view. The constructor signature, the bindData signature and the view ids are untouched. The image loading, the tag-based reload skip, avatar and nick clearing and the time formatting are not touched at all. The final modifier on bindData's feed parameter is no longer needed by a closure, but it does no harm, so it stays.

A test should bind a feed, perform a click on each of imageView, avatarView and nickTv, and assert three things for each. FeedManager holds that feed, the started intent targets VideoBrowseActivity, and its SkipVideoModel matches the image's location and size, never the avatar's. It should also rebind to a second feed and check that every view now opens the second one. It should click before any bind and check that nothing starts. Finally it should count one tracking event per click.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed item to a discovery card. It chooses the cover URL for content type 2 or the image
  * URL for type 1 and loads it into the main image. It then fills in the avatar, nick and formatted
- * time. A click on the image stores the feed in FeedManager and opens VideoBrowseActivity with the
- * image's on-screen bounds. The image view's tag keeps the last loaded URL, so a recycled holder
- * skips reloading the same picture.
+ * time. A click on the image, the avatar or the nick stores the feed in FeedManager and opens
+ * VideoBrowseActivity with the image's on-screen bounds. The image view's tag keeps the last
+ * loaded URL, so a recycled holder skips reloading the same picture.
  */
 package com.wellara.assassin.discovery.holder;
 
@@ -39,6 +39,11 @@
     private TextView nickTv;
     private TextView publishTimeTv;
 
+    /**
+     * The feed from the latest bind that carried one; every tap on the card opens this feed.
+     */
+    private FeedInfo currentFeed;
+
     public DiscoveryBoomHolder(View itemView) {
         super(itemView);
 
@@ -52,15 +57,30 @@
         Typeface typeface = TypefaceCache.getInstance().loadTypeface(Objects.requireNonNull(getContext()).getAssets(), "PingFang-SC-Regular.ttf");
         nickTv.setTypeface(typeface);
         publishTimeTv.setTypeface(typeface);
+
+        // The image, the avatar and the nick all open the same browser. The listener is shared and
+        // registered once; it reads the feed from the latest bind at tap time.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser();
+            }
+        };
+        imageView.setOnClickListener(openListener);
+        avatarView.setOnClickListener(openListener);
+        nickTv.setOnClickListener(openListener);
     }
 
     @Override
     public void bindData(final FeedInfo feed, int position) {
         // A null feed returns without resetting anything, so a recycled row keeps showing the
-        // previous item's views.
+        // previous item's views, and a tap on it still opens the previous feed.
         if (null == feed) {
             return;
         }
+
+        // Taps on the card open this feed until the next bind replaces it.
+        currentFeed = feed;
 
         // url stays null for any other type or an empty field, which clears the image below;
         // feed.content and its data must be non-null here.
@@ -110,27 +130,33 @@
         // The raw create_time is formatted by DiscoveryUtil.
         publishTimeTv.setText(DiscoveryUtil.formatTime(feed.create_time));
 
-        // The listener is replaced on each bind, so a click always uses the feed captured by the
-        // latest bind.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries only the position, so the feed reaches the next screen
-                // through FeedManager and must be set before the launch.
-                FeedManager.getInstance().setCurrentFeed(feed);
+    }
 
-                Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
+    /**
+     * Opens the browser for the feed of the latest bind. The opening animation always starts from
+     * the main image, whichever part of the card was tapped.
+     */
+    private void openBrowser() {
+        final FeedInfo feed = currentFeed;
+        // No feed has been bound yet, so there is nothing to open.
+        if (null == feed) {
+            return;
+        }
 
-                // Coordinates are read at click time, so they reflect the current scroll position.
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
+        // The intent carries only the position, so the feed reaches the next screen
+        // through FeedManager and must be set before the launch.
+        FeedManager.getInstance().setCurrentFeed(feed);
 
-                SkipVideoModel skipVideoModel = new SkipVideoModel(location[0], location[1], imageView.getWidth(), imageView.getHeight());
-                intent.putExtra("view_position", skipVideoModel);
-                getContext().startActivity(intent);
-                // One tracking event is sent per click, after the activity is started.
-                Trackers.sendTrackData(new TrackBoomSquareView());
-            }
-        });
+        Intent intent = new Intent(getContext(), VideoBrowseActivity.class);
+
+        // Coordinates are read at click time, so they reflect the current scroll position.
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+
+        SkipVideoModel skipVideoModel = new SkipVideoModel(location[0], location[1], imageView.getWidth(), imageView.getHeight());
+        intent.putExtra("view_position", skipVideoModel);
+        getContext().startActivity(intent);
+        // One tracking event is sent per click, after the activity is started.
+        Trackers.sendTrackData(new TrackBoomSquareView());
     }
 }
